The bonus center popup shows a countdown above the tab buttons and another in the hurry row, but both look the same from the first day of the event to its last second, and when time runs out they stay on screen beside a "hurry" message that no longer means anything. Players should see the deadline approaching: both countdowns turn yellow for the last hour and red for the last ten minutes. Once the end time passes, the countdowns and the hurry row should disappear, including after a tab switch. The task rows stay as they are.

The popup already has everything it needs to react to the deadline, but it does nothing with it. Both countdown labels are built with the popup itself as their listener, and the comment in addTimer says the label reports its ticks and its end back through TimerListener. Yet notifyTimerUpdate and endTimer both have empty bodies, so those reports go nowhere.

The result is that a label built in BOLD_16_WHITE keeps that look for as long as the popup is open, whether days or seconds remain. When the end arrives, nothing in the popup responds. The layer above the buttons is hidden only for force activation or when hideTimer is set, and the hurry row is left out only for force activation. Neither condition looks at the time at all.

Take an end time of 100000, in epoch seconds. At 98000 there are 2000 seconds left, and at 99700 there are 300. Under the present lines both moments give the same white label. Under the new lines 2000 is at or below COUNTDOWN_WARNING_SECONDS, which is 3600, so the label is yellow, and 300 is at or below COUNTDOWN_CRITICAL_SECONDS, which is 600, so it is red.

At 100000 exactly, zero seconds are left. Today the hurry row and the countdown above the buttons are still there, and switching tabs at that point builds them again. With the change, isCountdownOver is true at zero or below, so the tick hides both layers, and any later build leaves the hurry row out and keeps the upper layer hidden.

I work out the colour from the remaining time on each call rather than storing a stage in a field. The popup is rebuilt on every tab switch, so a stored stage would have to be kept in step with fresh labels. A value derived from the end time is right however the label came to exist. That is also why createCountdownLabel sets the colour as soon as it makes a label: a newly built red-stage countdown should not show white until the next tick.

The two places that build a countdown pass identical arguments today, differing only in indentation. Since both now need the same starting colour, one helper for both is the simplest way to stop them drifting apart. The constructor arguments are unchanged, so the text and the style of the labels are as before.

The obvious alternative for the end of the countdown is to close the popup from endTimer. I decide against it. A player may be reading a row or about to press its button, and having the whole screen vanish is harsh. There is also a chance that a label created after the end time reports its end straight away, in which case closing could happen while the popup is still being constructed. Hiding two layers is safe in either situation.

Another option is to rebuild the list when time runs out, so the hurry row leaves no gap. That would move every task row up just when the player might be touching one, and it would probably lose the scroll position too. So I hide the row in place and accept the empty space at the top of the list. The next build of the contents does not add the row, and the space goes with it.

Both callbacks need to handle the end. I expect endTimer to arrive once the label reaches zero, but the popup's reading of the clock may pass the end time on a tick before that, so notifyTimerUpdate checks for it as well. In the other direction, endTimer hides the layers without asking the clock, so a small difference between the two readings cannot leave a finished countdown on screen. Hiding twice does no harm, which matters because two labels share one listener.

The references need some care over rebuilds. The hurry row exists only in the ordinary contents and only outside force activation, so its fields can be null, and they can also point at a row from an earlier build. addTimer runs as part of building the left column, before the contents, so I clear the two hurry fields there and let initializeContents fill them when it adds a row. The null checks in the callbacks also cover a label that reports during its own construction, before the fields are set.

Force activation and help mode must keep hiding the upper countdown. The new code only ever hides a layer and never makes one visible, and the condition in addTimer gains a third reason without dropping the other two. A tick in help mode therefore recolours a label nobody sees and cannot bring it back.

The remaining time comes from bonus_center's end time minus Utility.getCurrentEpochTimeOnServer. I choose the server clock because an event deadline should not depend on how the device is set, and I expect TimerLabel counts against the same one. That still has to be checked, along with the end time being in seconds. If the label used the device clock, the colours could change slightly early or late compared with the digits shown.

Nothing changes for the rest of the program. The HUD icon opens the popup through showBonusCenterPopup and the sale system calls check, and neither has anything to do with the countdown labels. addTimer and initializeContents keep their signatures. The class comment says the timer callbacks are empty, which stops being true, so it has to change, as do the comments on addTimer and initializeContents that list when the timers are absent.

A test should pin down getCountdownColor at its edges, since it needs no stage or textures: 3601 gives white, 3600 yellow, 601 yellow, 600 red. I keep it static and package-visible for that reason. On a device, three things are worth watching: a popup left open across the end time loses both countdowns while its task rows stay, a tab switch afterwards does not bring them back, and going into help and back before the end shows the colour that fits the time left.

@@ -49,8 +49,8 @@
 
 /**
  * Listens to clicks on its own buttons, serves as the callback target of every BonusCenterTakUI
- * row it creates, and is the TimerListener of both countdown labels, whose timer callbacks are
- * empty here.
+ * row it creates, and is the TimerListener of both countdown labels. Each tick recolours the
+ * labels as the end time comes closer, and the end of the countdown hides them.
  */
 public class BonusCenterPopUp extends PopUp implements IClickListener, BonusCenterTakUI.IBonusCeter, TimerListener {
 
@@ -94,6 +94,25 @@
 
 
     int inventorySlotsCount = 10;
+
+    /**
+     * Remaining time, in seconds, at or below which the countdown labels change colour: yellow
+     * for the last hour, then red for the last ten minutes.
+     */
+    static final long COUNTDOWN_WARNING_SECONDS = 60 * 60;
+    static final long COUNTDOWN_CRITICAL_SECONDS = 10 * 60;
+
+    /**
+     * The countdown above the tab buttons. Every addTimer call reassigns both.
+     */
+    private Container countdownLayer = null;
+    private TimerLabel countdownLabel = null;
+    /**
+     * The hurry row at the top of the task list. Both are null while the current build has no
+     * such row.
+     */
+    private Container hurryLayer = null;
+    private TimerLabel hurryTimerLabel = null;
 
     public BonusCenterPopUp(BonusCenterModel model) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MG_BONUS_CENTER_FULLGAME_POPUP);
@@ -223,22 +242,29 @@
     /**
      * Adds a countdown to the bonus_center end time above the buttons. The layer is hidden when
      * the feature is force-activated, which is when the popup lists claimable rewards outside a
-     * running sale, and also when hideTimer is set, as in help mode.
+     * running sale, when hideTimer is set, as in help mode, and once the end time has passed. A
+     * hidden layer still takes its place in the column, so the buttons do not move.
      */
     public void addTimer( VerticalContainer buttonsLayer, boolean hideTimer){
         Container timerLayer = new Container();
         TextureAssetImage timerBg = new TextureAssetImage(UiAsset.BONUS_CENTER_TIMER);
         timerLayer.add(timerBg).padLeft(AssetConfig.scale(-10f));
-        // The label reports its ticks and its end back to this popup through TimerListener.
-        TimerLabel timerLabel = new TimerLabel(SaleSystem.FeatureClass.bonus_center.getEndTime(), "", true,
-                KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), this);
+        TimerLabel timerLabel = createCountdownLabel();
 
         timerLabel.setX(AssetConfig.scale(30f));
         timerLabel.setY(AssetConfig.scale(15f));
         timerLayer.addActor(timerLabel);
 
         buttonsLayer.add(timerLayer).padBottom(AssetConfig.scale(40f));
-        if(BonusCenterModel.isForceActvated || hideTimer)
+
+        countdownLayer = timerLayer;
+        countdownLabel = timerLabel;
+        // The left column is built before the contents, so a hurry row known here belongs to the
+        // previous build. initializeContents sets these again if it adds a new one.
+        hurryLayer = null;
+        hurryTimerLabel = null;
+
+        if(BonusCenterModel.isForceActvated || hideTimer || isCountdownOver())
             timerLayer.setVisible(false);
 
     }
@@ -305,22 +331,24 @@
     }
 
     /**
-     * Unless force-activated, the first row is a hurry label next to a second countdown to the
-     * same end time. The filtered task rows follow, and the list is wrapped in a scroll pane that
-     * scrolls only vertically.
+     * Unless force-activated or past the end time, the first row is a hurry label next to a
+     * second countdown to the same end time. The filtered task rows follow, and the list is
+     * wrapped in a scroll pane that scrolls only vertically.
      */
     public void initializeContents(){
         items = new VerticalContainer();
         //Add timer
-        if(!BonusCenterModel.isForceActvated) {
+        if(!BonusCenterModel.isForceActvated && !isCountdownOver()) {
             Container labelLayer = new Container();
             IntlLabel hurryText = new IntlLabel(UiText.HURRY.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_WHITE), true);
-            TimerLabel timerLabel = new TimerLabel(SaleSystem.FeatureClass.bonus_center.getEndTime(), "", true,
-                    KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), this);
+            TimerLabel timerLabel = createCountdownLabel();
 
             labelLayer.add(hurryText);
             labelLayer.add(timerLabel);
             items.add(labelLayer);
+
+            hurryLayer = labelLayer;
+            hurryTimerLabel = timerLabel;
         }
         initializeItemsTable(items);
 
@@ -628,12 +656,63 @@
 
     @Override
     public void notifyTimerUpdate() {
-
-    }
-
+        // The clock read here can pass the end time on a tick before endTimer is called.
+        if(isCountdownOver()){
+            hideCountdowns();
+            return;
+        }
+
+        Color color = getCountdownColor(getSecondsLeft());
+        if(countdownLabel != null)
+            countdownLabel.setColor(color);
+        if(hurryTimerLabel != null)
+            hurryTimerLabel.setColor(color);
+    }
+
+    /**
+     * Both labels count to the same end time, so this can run twice. Hiding again is harmless.
+     */
     @Override
     public void endTimer() {
-
+        hideCountdowns();
+    }
+
+    /**
+     * Creates a countdown to the bonus_center end time, already in the colour that fits the time
+     * left. The label reports its ticks and its end back to this popup through TimerListener.
+     */
+    private TimerLabel createCountdownLabel(){
+        TimerLabel timerLabel = new TimerLabel(SaleSystem.FeatureClass.bonus_center.getEndTime(), "", true,
+                KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), this);
+        timerLabel.setColor(getCountdownColor(getSecondsLeft()));
+        return timerLabel;
+    }
+
+    private long getSecondsLeft(){
+        return SaleSystem.FeatureClass.bonus_center.getEndTime() - Utility.getCurrentEpochTimeOnServer();
+    }
+
+    private boolean isCountdownOver(){
+        return getSecondsLeft() <= 0;
+    }
+
+    static Color getCountdownColor(long secondsLeft){
+        if(secondsLeft <= COUNTDOWN_CRITICAL_SECONDS)
+            return Color.RED;
+        if(secondsLeft <= COUNTDOWN_WARNING_SECONDS)
+            return Color.YELLOW;
+        return Color.WHITE;
+    }
+
+    /**
+     * Hides the layers in place, so the task rows do not move under the player's finger. The next
+     * rebuild leaves the hurry row out.
+     */
+    private void hideCountdowns(){
+        if(countdownLayer != null)
+            countdownLayer.setVisible(false);
+        if(hurryLayer != null)
+            hurryLayer.setVisible(false);
     }
 
     /**
